When the first page of the list fails to load, a later pull-to-load asks for page 2 and finds no adapter to append to, so the list stays empty for good. A page whose response cannot be read is also skipped silently. Failed pages should be requested again, not lost.

Paging is driven by the field page. onLoadMore pre-increments it before calling getNews. onFailure rolls it back when pageNum is above 1, so a network failure on a later page is retried on the next pull. Two paths escape this. First, if the page-1 request fails, adapter stays null and page stays 1. The next load-more then asks for page 2, and onSuccess reaches adapter.updateView on a null adapter. The exception is caught, page stays at 2, and each later pull moves further on while nothing is ever shown. Second, any exception inside the try block in onSuccess, such as unreadable JSON or a missing list, lands in the catch block. That block only prints the stack trace and dismisses the dialog, so page keeps its incremented value and that page's rows are never fetched.

I fix each path where it starts. In onLoadMore, a null adapter means the first page never arrived, so page is reset to 1 and page 1 is requested again. getNews then sees page == 1 and shows a fresh progress dialog, as it does on the first load. In the catch block I apply the same rollback onFailure uses, if (pageNum > 1) page--, so an unreadable page counts as a failed one. I considered creating the adapter inside onSuccess when a later page arrives first. That would show page 2 without page 1, so retrying page 1 is the right behaviour.

Two examples show the change. Suppose page 1 fails on the network. Today the next pull requests page 2, the null-adapter call is caught, and the following pull requests 3. With the change the pull requests page 1 and builds the adapter. Suppose page 3 returns malformed JSON. Today page stays 3 and the next pull asks for 4. With the change page drops back to 2 and the next pull asks for 3 again. Pull-to-load is still enabled after a failure, because only an empty list turns it off.

One edge case remains. While the first request is still running, adapter is also null. A pull then would start a second page-1 request. The progress dialog is probably modal, which prevents that. A test should fail page 1, trigger onLoadMore, and check that page 1 is requested again.

@@ -108,8 +108,13 @@
 			}			
 			@Override
 			public void onLoadMore() {
-				// Pre-increments, so from page 1 the next request is for page 2.
-				getNews(++page, keshiid);				
+				// Until the first page has arrived there is no adapter to append to, so page 1
+				// is requested again. Otherwise it pre-increments, so from page 1 the next
+				// request is for page 2.
+				if(adapter == null){
+					page = 1;
+					getNews(page, keshiid);
+				}else getNews(++page, keshiid);
 			}
 		});
 		ilistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +190,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					pd.dismiss();
+					// A page whose response cannot be read is rolled back like a failed request,
+					// so the next load-more asks for it again instead of skipping it.
+					if (pageNum > 1) page--;
 				}
 			}
 
